When the camera fails to open, surfaceCreated routes the failure through a general-purpose wrapper object, a type check and a cast, only to end up with "no camera". Readers must untangle that to see that nothing happens. The callback's control flow should be plain and free of leftover steps, with exactly the same behaviour when opening succeeds, fails or yields no camera, and on surface teardown.

What surfaceCreated has to do is small: open the camera, give up quietly if that fails, otherwise store the camera and start the preview. The present code hides this. It declares an Object named opened, puts either the camera or a ResultFailure into it, and then uses instanceof to turn the ResultFailure back into null before casting to Camera. The wrapped error is never read in this method; its only role is to be recognised and discarded a line later. The local loses its real type for the same reason, which is why the cast is needed at all.

I want the failure handled where it happens. If the local is a Camera from the start and the catch block returns, the wrapper, the type check and the cast all go. The alternative is to assign null in the catch and keep the single null check, but that still sends a failure through a marker value and leaves the preview setup nested one level deeper. Returning early lets the setup read straight down. ResultFailure itself is probably used elsewhere, so I only stop using it here. I am also assuming its constructor does nothing beyond holding the error, which is worth a quick check.

The null check has to stay. Camera.open() can return null on a device without a back-facing camera, and that is a different case from throwing. The catch must keep covering Throwable, since narrowing it would let errors escape that are swallowed today. The order matters too: the camera goes into cameraState before setDisplayOrientation and the calls after it, so that a failure during setup still leaves it where surfaceDestroyed can find it. The second try, with its ignored Throwable, therefore stays separate from the first, because merging them would blur a failed open with a failed setup.

Take Camera.open() throwing a RuntimeException. Today opened becomes a ResultFailure, camera becomes null, the if block is skipped and cameraState is untouched. With the new lines the catch returns at once, and cameraState is equally untouched. If open() returns a camera and setPreviewDisplay then throws an IOException, both forms have already stored the camera, both swallow the exception, and neither reaches startPreview. A null result from open() stores nothing in either form.

The teardown side has a smaller leftover of the same sort: after cameraState is set to null there is a return that is the last statement of its block, with nothing following the block in the method. Dropping it changes nothing at run time, and the release followed by the clearing keeps its order. The comment on the failed open has to change, since it describes the wrapper. A test should pin down that a throwing open and a null open both leave cameraState unset and let no exception out, and that a failure during setup still leaves the camera stored.

@@ -43,26 +43,25 @@
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
         holder.getClass();
-        Object opened;
+        Camera camera;
         try {
-            opened = Camera.open();
-        } catch (Throwable error) {
-            // A failed open is wrapped in ResultFailure and turned into null below, so nothing is
-            // stored and no preview starts.
-            opened = new ResultFailure(error);
+            camera = Camera.open();
+        } catch (Throwable ignored) {
+            // A failed open is swallowed: nothing is stored and no preview starts.
+            return;
         }
-        Camera camera = (Camera) (opened instanceof ResultFailure ? null : opened);
-        if (camera != null) {
-            // The camera is stored before it is configured, so if a later step throws, and that
-            // error is swallowed, surfaceDestroyed still finds it and releases it.
-            this.cameraState.setValue(camera);
-            try {
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(new DoubleCheckInstaller(this.executor, this.previewState, this.frameProcessor, this.context, this.frameSink));
-                camera.startPreview();
-            } catch (Throwable ignored) {}
+        if (camera == null) {
+            return;
         }
+        // The camera is stored before it is configured, so if a later step throws, and that
+        // error is swallowed, surfaceDestroyed still finds it and releases it.
+        this.cameraState.setValue(camera);
+        try {
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(new DoubleCheckInstaller(this.executor, this.previewState, this.frameProcessor, this.context, this.frameSink));
+            camera.startPreview();
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -77,7 +76,6 @@
             camera.release();
             // Cleared after release, so a second destroy finds null and does nothing.
             this.cameraState.setValue(null);
-            return;
         }
     }
 }
